The manager's notion of the current user drifts away from the user table. If the current user's row is rewritten through either update method, getCurrentUser keeps returning the object loaded earlier, unless the caller happened to pass that same object. If the current user's row is deleted, the manager still reports that user as signed in, and the saved id still points at a row that no longer exists. The current user should follow writes to its own row: updates should show up in getCurrentUser, and deleting that row should leave nobody signed in.

Today currUser is set in two ways. initCurrentUser loads it from the row matching the saved userId. setCurrentUser replaces it directly. The write methods never touch it. updateProfileById and updateProfileByUserId discard the row count from db.update, and both delete methods discard the row count from db.delete. None of them checks whether the affected row belongs to the current user. That is the cause: the table and the in-memory user are tied together only at load time and at explicit setCurrentUser calls.

Some callers already work around this by updating and then calling setCurrentUser with a freshly read row. Others call updateProfileByUserId and may only set the current user on some paths. I would rather have the manager keep itself consistent than rely on every caller remembering the extra step. The sync therefore belongs inside the four write methods, each acting only when the database reports a changed row and the row is the current one.

For updateProfileById the match is on the id column, and this method also overwrites userId. I reload the row by id and pass it to setCurrentUser. That keeps memory right and also rewrites the saved userId, so a changed userId is still found by initCurrentUser in the next process. A by-id query does not exist yet, so I add a private getUserById shaped like getUserByUserId, plus a small isCurrentId helper. The helper takes a long so that whatever numeric type getId returns compares numerically. If the reload unexpectedly finds nothing, I leave the current user alone rather than signing the user out on a race.

updateProfileByUserId never writes the userId column, so the saved id is still right. Here I only reload currUser through getUserByUserId when the profile's userId equals the current one. A null userId is skipped. It would only match a row holding the text null, and it cannot be the current user's key in any meaningful way.

For the deletes, removing the current row calls setCurrentUser(null). That stores the empty string, which initCurrentUser already treats as "no one signed in", so no new stored format appears. deleteProfileById compares ids. deleteProfileByName compares against the current user's realName, because that method deletes every row sharing the name and the current user is among them whenever the names match.

An alternative is to always re-run initCurrentUser after any write. It would cost a query per write, even when the current user is untouched. It would also not handle a userId change made by updateProfileById, because the saved id would still be the old one. Targeted checks on the affected key avoid both problems.

Example: the current user has id 3, userId "u100" and token "a". A caller builds a separate RegUser with userId "u100" and token "b" and calls updateProfileByUserId. Today getCurrentUser().getToken() is still "a". With the change, one row is updated, the userId matches, and currUser is reloaded, so the token reads "b". A second example is deleteProfileById(3). Today getCurrentUser() still returns the id-3 user and the saved userId stays "u100". With the change, delete reports one row, isCurrentId(3) is true, currUser becomes null and the saved userId becomes "". Deleting id 4 in the same state changes neither.

A test should pin down these cases. An update by userId refreshes the current user's fields. An update by id that changes userId also changes the saved id. Deleting the current row by id or by name clears the current user and stores "". Updates and deletes of other rows, and updates that match no row, leave the current user untouched.

@@ -119,6 +119,27 @@
 		}
 		cur.close();
 		return item;
+	}
+
+	/**
+	 * Reads the row with the given id column value, or null when none matches. Used to reload the
+	 * current user after its row is rewritten.
+	 */
+	private RegUser getUserById(long id) {
+		String sql = "select * from "+user_table_name+" where id=?";
+		String[] selectArgs = {id+""};
+		Cursor cur = db.rawQuery(sql, selectArgs);
+		RegUser item = null;
+		if(cur.getCount()>0) {
+			cur.moveToFirst();
+			item = this.getUserByCursor(cur);
+		}
+		cur.close();
+		return item;
+	}
+
+	private boolean isCurrentId(long id) {
+		return currUser != null && currUser.getId() == id;
 	}
 
 	/**
@@ -232,7 +253,14 @@
 		cv.put(RegUserInfo.MedicalIdCard, profile.getMedicalIdCard());
 		String where = "id=?";
 		String[] whereValue={profile.getId()+""};
-		db.update(user_table_name, cv, where, whereValue);
+		int rows = db.update(user_table_name, cv, where, whereValue);
+		// keep the current user, and its saved userId, in step with its rewritten row
+		if (rows > 0 && isCurrentId(profile.getId())) {
+			RegUser reloaded = getUserById(profile.getId());
+			if (reloaded != null) {
+				setCurrentUser(reloaded);
+			}
+		}
 	}
 	
 	/**
@@ -260,7 +288,15 @@
 		cv.put(RegUserInfo.MedicalIdCard, profile.getMedicalIdCard());
 		String where = RegUserInfo.UserId+"=?";
 		String[] whereValue={profile.getUserId()+""};
-		db.update(user_table_name, cv, where, whereValue);
+		int rows = db.update(user_table_name, cv, where, whereValue);
+		// userId is not rewritten here, so only the in-memory current user needs reloading
+		if (rows > 0 && currUser != null && profile.getUserId() != null
+				&& profile.getUserId().equals(currUser.getUserId())) {
+			RegUser reloaded = getUserByUserId(profile.getUserId());
+			if (reloaded != null) {
+				currUser = reloaded;
+			}
+		}
 	}
 	
 	/**
@@ -270,13 +306,20 @@
 	public void deleteProfileByName(String name) {
 		String where = RegUserInfo.RealName+"=?";
 		String[] whereValue={name};
-		db.delete(user_table_name, where, whereValue);
+		int rows = db.delete(user_table_name, where, whereValue);
+		// the current user's row is gone, so no one stays signed in
+		if (rows > 0 && currUser != null && name != null && name.equals(currUser.getRealName())) {
+			setCurrentUser(null);
+		}
 	}
 	
 	public void deleteProfileById(int id) {
 		String where = "id=?";
 		String[] whereValue={id+""};
-		db.delete(user_table_name, where, whereValue);
+		int rows = db.delete(user_table_name, where, whereValue);
+		if (rows > 0 && isCurrentId(id)) {
+			setCurrentUser(null);
+		}
 	}
 	
 	/**
